Paged listings of bank movements always come back oldest first. When the paging filter is a `MovimentoBancarioFilter` or an `ExtratoBancarioFilter`, whatever order the caller asks for is thrown away, so a request for the newest movements first is silently ignored and the latest entries sit on the last page.

Let a caller who asks for `dataMovimento` descending as the leading order get the listing newest first, with same-day movements reversed too, so it is the exact mirror of today's listing. Every other requested order, or none, must keep giving date then id ascending.

For `MovimentoBancarioFilter` and `ExtratoBancarioFilter`, `montaOrderByPadraoDadosParaPaginacao` assigns a new two-element array to `ordem` before calling the superclass. The array holds "asc dataMovimento" and "asc id", both fixed. What the caller passed is never read, so there is no way to ask for the other direction. For an account with a long history, the recent movements that people usually want first are the last ones they reach.

The fixed order does have a purpose that I want to keep. Date alone does not order movements fully, since several can fall on the same day, and paging over an incomplete order can repeat or skip rows between pages. The id as second key settles that. So I do not want to pass the caller's array straight through: an order on date only would lose the tie-break, and an order on some other column would change listings that today run by date. The useful freedom here is the direction, not the choice of columns.

The request already has a natural form. The entries in the array are a direction followed by a property, as the two literals show, so "desc dataMovimento" is the obvious way to say newest first. Reading that from the existing parameter means the method signature stays as it is and neither filter class needs a new property. A flag on the filters would also work, but it would touch two other classes and leave two ways of expressing an order, one of them still ignored.

I let only the leading entry decide. If the caller asks for "asc documentoBanco" and then "desc dataMovimento", the date is merely a secondary key in that request, and turning the whole listing around because of it would be a surprise. The id follows the direction of the date, even if the caller writes "asc id" as the second entry, because a newest-first listing should be the exact reverse of the present one. Otherwise same-day movements would run forwards inside a listing that runs backwards.

Take three movements: day 5 with id 7, day 5 with id 9, and day 6 with id 3. With `ordem` holding "desc dataMovimento", the present lines hand "asc dataMovimento" and "asc id" to the superclass, which gives ids 7, 9, 3. Under the new lines the superclass receives "desc dataMovimento" and "desc id", which gives 3, 9, 7. With `ordem` holding "desc documentoBanco", both the present and the new lines produce the ascending pair, so that listing does not move.

The check has to cope with everything that is harmless today precisely because the array is never looked at. A null array, an empty one or a null first entry must all mean ascending, not an exception. I split the first entry on whitespace after trimming it, require exactly two parts, compare the direction without regard to case and the property exactly. Anything that does not fit that shape falls back to the ascending pair. The check sits in a small private method, and the direction and property names become constants so that the parsing and the array that is built cannot drift apart.

Two things still have to be checked outside this method. The superclass probably accepts "desc" in the same position as "asc", given the format, but I should confirm that it does. The second is whether some screen already sends "desc dataMovimento" without effect: it will now get what it asks for, and if it accumulates a running balance down the page, it would probably need the ascending order instead. The class header says the paging overrides force a date-then-id order, so that sentence needs the new exception as well.

A test should pin the order for both filters: descending date first gives both keys descending, including when the caller adds "asc id". Null, empty, ascending and unrelated orders should each give the ascending pair, and so should a descending date that is only the second entry. A filter of any other type should still reach the superclass with the array it was given. One case with same-day movements across a page boundary is worth having, because it shows that the id tie-break holds in the new direction.

@@ -5,7 +5,8 @@
  * same-day ties by id. Other methods answer yes/no questions by counting rows here or in entities
  * that point at a movement, and several methods sum movement values by account, period,
  * conciliation state or cash account. The two paging overrides add filter-specific restrictions
- * and force a date-then-id order. No state is kept between calls.
+ * and force a date-then-id order, ascending unless the caller's leading order is the movement
+ * date descending. No state is kept between calls.
  */
 package com.ats.banco.dao.impl;
 
@@ -54,6 +55,11 @@
  */
 public class MovimentoBancarioDAOImpl<Pojo extends MovimentoBancario> extends HibernateGenericDAO<Pojo, Long> implements MovimentoBancarioDAO<Pojo>
 {
+	// Parts of the paging order entries, which are written as "direction property".
+	private static final String ORDEM_ASC = "asc";
+	private static final String ORDEM_DESC = "desc";
+	private static final String CAMPO_DATA = "dataMovimento";
+	private static final String CAMPO_ID = "id";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -326,6 +332,25 @@
 	}
 	
 	/**
+	 * Indica se a ordem pedida começa pela data do movimento em sentido decrescente
+	 * @param ordem Ordem recebida pela paginação
+	 * 
+	 * @return true somente quando a primeira entrada pede a data decrescente
+	 */
+	private boolean isOrdemDataDecrescente(String[] ordem)
+	{
+		// Only the leading entry decides; a missing or differently shaped one means ascending.
+		if (ordem == null || ordem.length == 0 || ordem[0] == null)
+		{
+			return false;
+		}
+		String[] partes = ordem[0].trim().split("\\s+");
+		return partes.length == 2 
+				&& ORDEM_DESC.equalsIgnoreCase(partes[0]) 
+				&& CAMPO_DATA.equals(partes[1]);
+	}
+	
+	/**
 	 * Implementação de uma ordenação padrão a esta entidade 
 	 * (ainda que não seja de todo compatível com a PK)
 	 */
@@ -483,12 +508,15 @@
 	@Override
 	protected void montaOrderByPadraoDadosParaPaginacao(StringBuilder hql, String[] ordem, Filter filtro) {
 		// For these two filters the caller's order array is replaced, so paging always runs by
-		// date then id ascending; other filters keep the order they were given.
+		// date then id. Only the direction can be chosen: a leading "desc dataMovimento" turns
+		// both keys descending, anything else gives ascending. Other filters keep the order they
+		// were given.
 		if (filtro instanceof MovimentoBancarioFilter || 
 				filtro instanceof ExtratoBancarioFilter) {
+			String direcao = isOrdemDataDecrescente(ordem) ? ORDEM_DESC : ORDEM_ASC;
 			ordem = new String[2];
-			ordem[0] = "asc dataMovimento";
-			ordem[1] = "asc id";
+			ordem[0] = direcao + " " + CAMPO_DATA;
+			ordem[1] = direcao + " " + CAMPO_ID;
 		}
 		super.montaOrderByPadraoDadosParaPaginacao(hql, ordem, filtro);
 	}
